When a rider's fare change request ends, nothing records how it ended. A confirmed new fare, a confirmed fare equal to the current one and a cancelled request all pass silently. Make each outcome traceable in the device log with exact fares, leaving behaviour unchanged.

The confirm callback compares requestedFare with rider.getPoints() and calls user.setNewFare only when they differ. When they are equal, the branch is skipped and no trace remains that the matched user was left alone. The cancel callback has an empty body. Someone looking into a matched user who still carries the old fare therefore cannot tell from the log whether the request was cancelled, confirmed at the same value, or confirmed at a new one and lost somewhere later.

I want one line per outcome, written where the outcome is decided. The comparison already separates the two confirmed cases, so I log inside it and give it an else, rather than writing one general message beforehand that the reader would have to interpret. The changed case and the cancel are normal use and go out at debug level. Confirming an identical fare is a warning, because a fare change request that changes nothing is the surprising case. android.util.Log is part of the platform, so this needs only an import and a tag; the tag is 22 characters, within the 23-character limit that older Android versions enforce in some Log calls.

The fares must be logged unrounded. The original fare goes on screen through Math.ceil, so 51.4 is displayed from 52.0, and the comparison is an exact one on doubles. A request of 51.40001 against 51.4 counts as a change even though both round up to the same number, and only the raw values explain that. I log no identity of the rider or the user, since fares and the outcome are enough here.

With current points of 52.0 and a request of 47.2, the present code updates the matched user and says nothing; the new code makes the same update and logs current=52.0, requested=47.2. With a request of 52.0 it still skips the update, but now warns that the matched user is not updated. A test should pin down that setNewFare on the user is called in the first case and not in the second, and that cancelling only logs. The additional getPoints calls are probably plain getter reads, which is worth a quick check.

@@ -8,6 +8,7 @@
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.syvitia.quickride.androidapp.ridemgmt.ridematcher.RideFareChangeRequestDialog;
@@ -19,6 +20,8 @@
 import java.text.DecimalFormat;
 
 public final class RiderFareClickListener implements View.OnClickListener {
+    private static final String LOG_TAG = "RiderFareClickListener";
+
     private final InvitationStatusDialog dialog;
     private final MatchedRider rider;
     private final MatchedUser user;
@@ -45,6 +48,13 @@
                 // points leaves the matched user's fare untouched.
                 if(requestedFare!=rider.getPoints()){
                     user.setNewFare(requestedFare);
+                    // Logged unrounded, because the dialog only shows rounded-up fares and those
+                    // can hide a small difference.
+                    Log.d(LOG_TAG, "Rider fare change confirmed: current=" + rider.getPoints()
+                            + ", requested=" + requestedFare);
+                }else{
+                    Log.w(LOG_TAG, "Rider fare confirmed without a change: current=" + rider.getPoints()
+                            + ", matched user not updated");
                 }
                 dialog.actualFareView.setVisibility(View.VISIBLE);
                 dialog.actualFareView.setText("" + StringUtil.getPointsWithTwoDecimal(Math.ceil(rider.getPoints())));
@@ -58,7 +68,7 @@
 
             @Override
             public void cancel() {
-
+                Log.d(LOG_TAG, "Rider fare change cancelled: current=" + rider.getPoints());
             }
         };
         // Unlike the passenger side, no per-km fare is passed here.
